Every message's wire ID in the network setup comes from its position in the registration list. Adding a message anywhere but the end, or reordering or deleting a call, silently renumbers every later message. A mismatched client and server would then decode packets as the wrong type.

Each message should keep its own fixed, readable ID that does not depend on where its call sits. Any mistake that gives two messages the same ID should stop mod setup immediately with a clear error. The current IDs 0 to 14 and the count of 15 messages must stay exactly as they are.

Today registerPackets starts a local counter at 0 and passes id++ to each CHANNEL.registerMessage call. A message's wire ID is therefore its position in the call list. The comments already admit this. They say FeralLeapRequestPacket gets 4, FeralLeapTargetPacket gets 13 and CrouchBlockSyncPacket gets 14, and that "inserting a message earlier would shift every later ID". Those numbers are only true while nobody touches the order. The comments then drift from the code without any warning.

The risk is concrete. Suppose a new message goes in just before FeralLeapRequestPacket. FeralLeapRequestPacket moves from 4 to 5, FeralLeapSyncPacket from 5 to 6, and so on down to CrouchBlockSyncPacket at 15. PROTOCOL_VERSION is the only thing that refuses a mismatched peer. If someone forgets to raise it, an older client sends its leap request as ID 4. The newer server decodes that as whatever now holds 4, through that class's FriendlyByteBuf constructor, which reads fields in a layout the bytes were never written for. The failure shows up far from its cause.

My plan is to give every message a named constant holding its ID, with the values it has today: AIR_SWEEP_ID = 0 through CROUCH_BLOCK_SYNC_ID = 14. Each registerMessage call then uses its own constant. The wire format stays identical: the same 15 messages on the same 15 indices, so PROTOCOL_VERSION remains "2". The call order also stays as it is, so anything that depends on registration order behaves as before. What changes is that reading a call shows its ID, and moving a call no longer renumbers anything.

The code itself suggests two other options. One is to keep the counter and only fix the comments, but that leaves the fragility in place. The other is to drop the per-message numbers and derive IDs from class names or a sorted list. That would renumber messages whenever a class is renamed, which is worse. Fixed integer constants are the usual answer for SimpleChannel and fit the existing style. I keep the constants private, because nothing else in the program refers to IDs. Callers only use CHANNEL to send, or call messageCount() on it, apart from improved_combat enqueuing registerPackets.

Fixed constants bring a new mistake of their own. Someone might copy a line and forget to change the number, so two classes share an index. To catch that, each ID passes through a small private helper, claim. It records the ID in a HashSet and throws an IllegalStateException naming the repeated number if the ID was already recorded. Set.add returns false on a repeat, so the check is one condition. For example, if both FeralLeapRequestPacket and a new message used 4, setup would stop with "Network message ID 4 is assigned twice" instead of producing a channel that quietly confuses the two. With the real list, every ID from 0 to 14 is claimed once and nothing is thrown.

The set is cleared at the top of registerPackets, so the duplicate check only covers a single registration pass. The method is enqueued once from common setup, but a test harness might call it again. A second pass should not fail simply because the first one filled the set. Registration runs inside enqueueWork on one thread, so a plain HashSet is enough. I also need java.util.HashSet and java.util.Set imports, placed in their own block between the project imports and the net.minecraft ones.

Several comments become false or misleading and need mending. The comment inside registerPackets has to say that IDs come from the constants, not from call order. It should also say that a new message takes the next unused number and that existing numbers are never reused. The comment before FeralLeapTargetPacket should say the highest ID is 14, which gives 15 messages, rather than "counting on". The header's line about running on both sides still holds, but it should say the IDs line up because both sides use the same constants. A short comment above the constants states the rule: never renumber, append new messages with the next free ID, and raise PROTOCOL_VERSION when an existing message's layout changes.

Some edge cases remain. Gaps in the numbering are allowed by SimpleChannel but would make messageCount differ from the highest ID plus one. The rule of taking the next free number avoids gaps, and claim does not forbid them. Negative or out-of-range IDs are not a realistic risk with literal constants, so I do not check for them.

A test should pin down that messageCount() is still 15, which the existing loading test asserts. It should also check that registration succeeds once and again on a second call, proving the set reset works. Ideally it would also assert that claim rejects a repeated value. That needs the helper reachable from the test, so it may have to go through registerPackets behaviour instead.

@@ -1,14 +1,17 @@
 /*
  * Creates the mod's one SimpleChannel and binds each message class to a numeric ID, together with
  * its encoder, buffer constructor and handler. Messages for both directions share this channel,
- * and each handler picks its own side. registerPackets has to run on both client and server so the
- * IDs line up.
+ * and each handler picks its own side. registerPackets has to run on both client and server, and
+ * the IDs line up because both sides read them from the same fixed constants below.
  */
 package com.telrivio.improved_combat;
 
 import com.telrivio.improved_combat.claws.ClawSwingPacket;
 import com.telrivio.improved_combat.claws.RageSyncPacket;
 import com.telrivio.improved_combat.compat.mutantmonsters.MutantZombieThrowLockPacket;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
@@ -29,46 +32,75 @@
             PROTOCOL_VERSION::equals
     );
 
+    // Wire IDs are fixed per message. Never renumber or reuse one; give a new message the next free
+    // ID, and raise PROTOCOL_VERSION if an existing message changes what it writes.
+    private static final int AIR_SWEEP_ID = 0;
+    private static final int AUTO_ATTACK_SYNC_ID = 1;
+    private static final int CLAW_SWING_ID = 2;
+    private static final int RAGE_SYNC_ID = 3;
+    private static final int FERAL_LEAP_REQUEST_ID = 4;
+    private static final int FERAL_LEAP_SYNC_ID = 5;
+    private static final int FERAL_LEAP_CANCEL_ID = 6;
+    private static final int DASH_SYNC_ID = 7;
+    private static final int CLUB_CADENCE_SYNC_ID = 8;
+    private static final int LIFE_STEALER_SYNC_ID = 9;
+    private static final int SPAWN_STOLEN_HEART_ID = 10;
+    private static final int MUTANT_ZOMBIE_THROW_LOCK_ID = 11;
+    private static final int DASH_HIT_ID = 12;
+    private static final int FERAL_LEAP_TARGET_ID = 13;
+    private static final int CROUCH_BLOCK_SYNC_ID = 14;
+
+    private static final Set<Integer> CLAIMED_IDS = new HashSet<>();
+
     public static void registerPackets() {
-        // IDs follow call order, starting at 0 and rising by one, so both sides must register the
-        // same classes in the same order. FeralLeapRequestPacket gets 4 here, and inserting a
-        // message earlier would shift every later ID.
-        int id = 0;
+        // Each message takes its ID from its own constant, so moving a call no longer renumbers
+        // anything. A new message takes the next unused ID; an ID that is claimed twice fails here.
+        CLAIMED_IDS.clear();
         // The ::new reference binds the FriendlyByteBuf constructor, which must read fields in the
         // order encode writes them.
-        CHANNEL.registerMessage(id++, AirSweepPacket.class,
+        CHANNEL.registerMessage(claim(AIR_SWEEP_ID), AirSweepPacket.class,
                 AirSweepPacket::encode, AirSweepPacket::new, AirSweepPacket::handle);
-        CHANNEL.registerMessage(id++, AutoAttackSyncPacket.class,
+        CHANNEL.registerMessage(claim(AUTO_ATTACK_SYNC_ID), AutoAttackSyncPacket.class,
                 AutoAttackSyncPacket::encode, AutoAttackSyncPacket::new, AutoAttackSyncPacket::handle);
-        CHANNEL.registerMessage(id++, ClawSwingPacket.class,
+        CHANNEL.registerMessage(claim(CLAW_SWING_ID), ClawSwingPacket.class,
                 ClawSwingPacket::encode, ClawSwingPacket::new, ClawSwingPacket::handle);
-        CHANNEL.registerMessage(id++, RageSyncPacket.class,
+        CHANNEL.registerMessage(claim(RAGE_SYNC_ID), RageSyncPacket.class,
                 RageSyncPacket::encode, RageSyncPacket::new, RageSyncPacket::handle);
-        CHANNEL.registerMessage(id++, FeralLeapRequestPacket.class,
+        CHANNEL.registerMessage(claim(FERAL_LEAP_REQUEST_ID), FeralLeapRequestPacket.class,
                 FeralLeapRequestPacket::encode, FeralLeapRequestPacket::new, FeralLeapRequestPacket::handle);
-        CHANNEL.registerMessage(id++, FeralLeapSyncPacket.class,
+        CHANNEL.registerMessage(claim(FERAL_LEAP_SYNC_ID), FeralLeapSyncPacket.class,
                 FeralLeapSyncPacket::encode, FeralLeapSyncPacket::new, FeralLeapSyncPacket::handle);
-        CHANNEL.registerMessage(id++, FeralLeapCancelPacket.class,
+        CHANNEL.registerMessage(claim(FERAL_LEAP_CANCEL_ID), FeralLeapCancelPacket.class,
                 FeralLeapCancelPacket::encode, FeralLeapCancelPacket::new, FeralLeapCancelPacket::handle);
-        CHANNEL.registerMessage(id++, DashSyncPacket.class,
+        CHANNEL.registerMessage(claim(DASH_SYNC_ID), DashSyncPacket.class,
                 DashSyncPacket::encode, DashSyncPacket::new, DashSyncPacket::handle);
-        CHANNEL.registerMessage(id++, ClubCadenceSyncPacket.class,
+        CHANNEL.registerMessage(claim(CLUB_CADENCE_SYNC_ID), ClubCadenceSyncPacket.class,
                 ClubCadenceSyncPacket::encode, ClubCadenceSyncPacket::new, ClubCadenceSyncPacket::handle);
-        CHANNEL.registerMessage(id++, LifeStealerSyncPacket.class,
+        CHANNEL.registerMessage(claim(LIFE_STEALER_SYNC_ID), LifeStealerSyncPacket.class,
                 LifeStealerSyncPacket::encode, LifeStealerSyncPacket::new, LifeStealerSyncPacket::handle);
-        CHANNEL.registerMessage(id++, SpawnStolenHeartPacket.class,
+        CHANNEL.registerMessage(claim(SPAWN_STOLEN_HEART_ID), SpawnStolenHeartPacket.class,
                 SpawnStolenHeartPacket::encode, SpawnStolenHeartPacket::new, SpawnStolenHeartPacket::handle);
-        CHANNEL.registerMessage(id++, MutantZombieThrowLockPacket.class,
+        CHANNEL.registerMessage(claim(MUTANT_ZOMBIE_THROW_LOCK_ID), MutantZombieThrowLockPacket.class,
                 MutantZombieThrowLockPacket::encode,
                 MutantZombieThrowLockPacket::new,
                 MutantZombieThrowLockPacket::handle);
-        CHANNEL.registerMessage(id++, DashHitPacket.class,
+        CHANNEL.registerMessage(claim(DASH_HIT_ID), DashHitPacket.class,
                 DashHitPacket::encode, DashHitPacket::new, DashHitPacket::handle);
-        // Counting on, this message gets 13 and CrouchBlockSyncPacket is last at 14, so the
-        // channel holds 15 messages.
-        CHANNEL.registerMessage(id++, FeralLeapTargetPacket.class,
+        // CrouchBlockSyncPacket holds the highest ID, 14, so the channel holds 15 messages.
+        CHANNEL.registerMessage(claim(FERAL_LEAP_TARGET_ID), FeralLeapTargetPacket.class,
                 FeralLeapTargetPacket::encode, FeralLeapTargetPacket::new, FeralLeapTargetPacket::handle);
-        CHANNEL.registerMessage(id++, CrouchBlockSyncPacket.class,
+        CHANNEL.registerMessage(claim(CROUCH_BLOCK_SYNC_ID), CrouchBlockSyncPacket.class,
                 CrouchBlockSyncPacket::encode, CrouchBlockSyncPacket::new, CrouchBlockSyncPacket::handle);
     }
+
+    /**
+     * Records a wire ID for the current registration pass and returns it unchanged. Two messages
+     * sharing an ID would make the channel decode one as the other, so that fails at setup instead.
+     */
+    private static int claim(int id) {
+        if (!CLAIMED_IDS.add(id)) {
+            throw new IllegalStateException("Network message ID " + id + " is assigned twice");
+        }
+        return id;
+    }
 }
